The list dialog can only take a whole array of labels plus one listener that receives a bare position. Callers that assemble their choices conditionally have to keep a separate array and a switch on positions in step by hand. One miscount runs the wrong action, and nothing catches it.

I want to be able to add choices one at a time, each carrying its own action, with either a string or a string resource as the label. This has to work the same on both the recent-version and the plain AlertDialog paths. Existing setTitle, setItems and setItemsResource usage must keep behaving exactly as it does now.

Today both builder implementations take the list in one piece. setItems receives a String array and an OnItemsClickListener, and setItemsResource receives an array resource id and the same kind of listener. On the recent-version path the listener is wrapped in an AdapterView.OnItemClickListener. On the older path it is wrapped in a DialogInterface.OnClickListener. Either way the caller ends up with onItemClick2(which) and nothing else. The dialog knows which label was tapped, but the caller only gets its index.

That fits fixed lists from array resources. It fits poorly wherever the list is built at run time. One caller converts a dynamically filled itemList to an array right before setItems, which strongly suggests the options depend on state. That caller then has to decide what to do from the position alone. Every conditional entry shifts the positions of everything after it, and the switch has to repeat the same conditions. That bookkeeping is the real weakness. It is also easy to get wrong without noticing, because a wrong index still runs some valid action.

What I want is a way to add one entry at a time with its action attached: a label as a String or as a string resource id, plus a Runnable. I will call the new interface methods addItem and addItemResource. Callers must name them, so the names matter. The dialog then runs the action belonging to the tapped entry, and position never leaks out to the caller.

The code itself suggests a shortcut: have addItem call builder.setItems on the inner builder each time with a growing array. I don't want that. On the recent-version path I only know that StyledDialogFragment.StyledDialogBuilder offers setItems with a String array and a listener, so any accumulation has to happen on my side anyway. On the AlertDialog path, repeatedly calling setItems would also work, but it would mean two different mechanisms.

Instead, the entries collect in a small helper, AddedItems, and reach the inner builder only inside build(), as one array with one dispatching listener. The same helper serves both paths, so the two anonymous builders stay symmetric. The AlertDialog path needs nothing beyond the setItems overload it already calls.

AddedItems keeps two parallel lists, labels and actions, plus the Context for resolving resource labels through getString. The Context is the one createBuilder already receives. It is the same object the inner builders were created with, so a resource label resolves against the same resources as a title resource would.

The dispatching listener copies the action list when it is made. build() therefore fixes both the label array and the action list together. Later addItem calls on the same wrapper cannot shift the actions of a fragment that was already built. A position outside the copied list is ignored rather than throwing, and a null action is allowed. A null action gives an entry that simply closes the dialog. On the AlertDialog path an item click dismisses the dialog by itself, and on the fragment path it probably does too.

The two ways of giving items need a clear rule for mixing them. The builder style elsewhere is "last setter wins", and I keep that. setItems and setItemsResource clear any entries added one at a time before they do their work. Entries added afterwards are applied in build() and therefore replace the whole list set earlier.

So setItems followed by addItem("A") shows only A, and addItem("A") followed by setItems(X) shows X. Nobody gets a silent mix of two lists with one listener. This does not affect existing callers, because none of them uses the new methods: the clear() in setItems and setItemsResource always finds an empty helper, and build() skips the application step when the helper is empty.

One subtlety in the fragment path: if build() called the public setItems to apply the added entries, setItems would clear them first. So the AdapterView conversion moves into a private applyItems inside the anonymous class. setItems becomes "clear, then applyItems", and build() calls applyItems directly. The AlertDialog path follows the same pattern with its own applyItems around DialogInterface.OnClickListener. setItemsResource keeps its own calls to setItemsFromResource and to the resource overload of setItems, now preceded by the clear.

show() needs no change on either path because it already goes through build(). Calling show twice builds twice. Since the actions are copied per build, each fragment gets its own consistent pair of labels and actions.

On the AlertDialog path there is an existing caveat that stays as it is. AlertDialogFragment holds the live AlertDialog.Builder rather than a snapshot, and onCreateDialog calls builder.create() whenever the fragment makes its dialog. The fragment transaction probably runs asynchronously. So if a caller changes the builder between show() and the dialog's creation, the later settings win. That already applies to titles and item arrays, and my change neither worsens nor fixes it. Recreated fragments still have a null builder and still close in onCreate, so the Runnables, which cannot survive recreation, are never called on a stale instance.

Examples make the difference concrete. Take a message menu. Today a caller writes setItems(new String[]{"Delete", "Retry"}, which -> ...) and must remember that 0 means delete and 1 means retry. Tapping "Retry" delivers onItemClick2(1). With the new methods the caller writes addItem("Delete", deleteAction) and addItem("Retry", null). build() hands the array {"Delete", "Retry"} to the inner builder. Tapping "Retry" reaches the dispatcher with position 1, finds the null action and does nothing further, and the dialog closes. If a "Copy" entry is added first only when the message has text, "Retry" moves to position 2. The caller still never sees that number, and the right action still runs.

Beyond the interface, a few other pieces need updating. The file's header comment must say that entries added one at a time are applied at build time, and the interface comment should describe the new methods and the replacement rule. java.util.ArrayList and java.util.List need importing. Adding methods to the public StyledDialogBuilder interface is compatible for callers, who only obtain instances from createBuilder. The only implementations are the two anonymous classes here, and both gain the methods.

A test should pin down several things. Added entries appear in insertion order with resolved resource labels, and tapping position n runs exactly the nth action. A null action is harmless. setItems after addItem discards the added entries, and addItem after setItems replaces the array. Building twice with an addItem in between leaves the first fragment's actions unchanged. The existing chain setTitle("Message").setItems(new String[]{"Delete", "Retry"}, which -> { }) must keep producing the same dialog on both OS paths.

@@ -3,9 +3,11 @@
  * same chaining builder by OSVersion.isRecentVersion(). On recent versions every call is forwarded
  * to StyledDialogFragment's builder, with list clicks converted from AdapterView callbacks;
  * otherwise an AlertDialog.Builder is filled and wrapped in AlertDialogFragment. Either way the
- * caller's OnItemsClickListener receives only the clicked position. Each returned builder closes
- * over one underlying builder, and show() builds from whatever the setters have recorded up to
- * that call, shows the fragment under the given manager and tag, and returns it.
+ * caller's OnItemsClickListener receives only the clicked position. Items can also be added one at
+ * a time, each with its own Runnable; those are kept aside and handed to the underlying builder as
+ * one list when the dialog is built, replacing any list given through setItems. Each returned
+ * builder closes over one underlying builder, and show() builds from whatever the setters have
+ * recorded up to that call, shows the fragment under the given manager and tag, and returns it.
  */
 package kr.co.talvatix.android.couple.utils;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.talvatix.android.libs.OSVersion;
 
 public final class StyledDialogs {
@@ -33,7 +38,9 @@
 
     /**
      * Every setter returns the same object so calls chain; show is the step that produces and
-     * displays the fragment.
+     * displays the fragment. For the list, the last kind of call wins: setItems and
+     * setItemsResource drop items added one at a time, and items added after them replace the
+     * whole list when the dialog is built.
      */
     public static interface StyledDialogBuilder {
         StyledDialogBuilder setTitle(String title);
@@ -43,6 +50,14 @@
         StyledDialogBuilder setItems(String[] items, OnItemsClickListener listener);
 
         StyledDialogBuilder setItemsResource(int items, OnItemsClickListener listener);
+
+        /**
+         * Appends one item whose action runs when it is tapped; a null action only closes the
+         * dialog.
+         */
+        StyledDialogBuilder addItem(String label, Runnable action);
+
+        StyledDialogBuilder addItemResource(int label, Runnable action);
 
         DialogFragment show(FragmentManager fm, String tag);
     }
@@ -61,6 +76,7 @@
      */
     private static StyledDialogBuilder createFragmentBuilder(Context context) {
         final StyledDialogFragment.StyledDialogBuilder builder = StyledDialogFragment.createBuilder(context);
+        final AddedItems addedItems = new AddedItems(context);
         return new StyledDialogBuilder() {
 
 
@@ -81,6 +97,39 @@
 
             @Override
             public StyledDialogBuilder setItems(String[] items, final OnItemsClickListener listener) {
+                // A whole list replaces any items added one at a time.
+                addedItems.clear();
+                applyItems(items, listener);
+                return this;
+            }
+
+            @Override
+            public StyledDialogBuilder setItemsResource(int items, final OnItemsClickListener listener) {
+                addedItems.clear();
+                // Same conversion as applyItems, but the entries come from an array resource id
+                // instead of a String array.
+                builder.setItemsFromResource(items, new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        listener.onItemClick2(i);
+                    }
+                });
+                return this;
+            }
+
+            @Override
+            public StyledDialogBuilder addItem(String label, Runnable action) {
+                addedItems.add(label, action);
+                return this;
+            }
+
+            @Override
+            public StyledDialogBuilder addItemResource(int label, Runnable action) {
+                addedItems.addResource(label, action);
+                return this;
+            }
+
+            private void applyItems(String[] items, final OnItemsClickListener listener) {
                 // Drops the view and row id the list supplies and passes on only the position i.
                 builder.setItems(items, new AdapterView.OnItemClickListener() {
                     @Override
@@ -88,24 +137,14 @@
                         listener.onItemClick2(i);
                     }
                 });
-                return this;
-            }
-
-            @Override
-            public StyledDialogBuilder setItemsResource(int items, final OnItemsClickListener listener) {
-                // Same conversion as setItems, but the entries come from an array resource id
-                // instead of a String array.
-                builder.setItemsFromResource(items, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        listener.onItemClick2(i);
-                    }
-                });
-                return this;
             }
 
             // Not part of the interface, so outside this class it is reached only through show.
             public DialogFragment build() {
+                // Items added one at a time reach the inner builder only now, as a single list.
+                if (!addedItems.isEmpty()) {
+                    applyItems(addedItems.labels(), addedItems.listener());
+                }
                 return builder.build();
             }
 
@@ -123,6 +162,7 @@
     private static StyledDialogBuilder createAlertBuilder(Context context) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final AddedItems addedItems = new AddedItems(context);
 
         return new StyledDialogBuilder() {
 
@@ -142,6 +182,40 @@
             @Override
             public StyledDialogBuilder setItems(String[] items, final OnItemsClickListener listener) {
 
+                // A whole list replaces any items added one at a time.
+                addedItems.clear();
+                applyItems(items, listener);
+
+                return this;
+
+            }
+
+            @Override
+            public StyledDialogBuilder setItemsResource(int items, final OnItemsClickListener listener) {
+                addedItems.clear();
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        listener.onItemClick2(i);
+
+                    }
+                });
+                return this;
+            }
+
+            @Override
+            public StyledDialogBuilder addItem(String label, Runnable action) {
+                addedItems.add(label, action);
+                return this;
+            }
+
+            @Override
+            public StyledDialogBuilder addItemResource(int label, Runnable action) {
+                addedItems.addResource(label, action);
+                return this;
+            }
+
+            private void applyItems(String[] items, final OnItemsClickListener listener) {
                 // The AlertDialog passes the item index as i, which goes on unchanged to the
                 // listener.
                 builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -150,25 +224,15 @@
                         listener.onItemClick2(i);
                     }
                 });
-
-                return this;
-
-            }
-
-            @Override
-            public StyledDialogBuilder setItemsResource(int items, final OnItemsClickListener listener) {
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        listener.onItemClick2(i);
-
-                    }
-                });
-                return this;
             }
 
             // Wraps the plain AlertDialog in a DialogFragment so both paths return the same type
             public DialogFragment build() {
+                // Items added one at a time reach the AlertDialog.Builder only now, as a single
+                // list.
+                if (!addedItems.isEmpty()) {
+                    applyItems(addedItems.labels(), addedItems.listener());
+                }
                 // The private builder field can be set here because AlertDialogFragment is nested
                 // inside StyledDialogs; the fragment keeps a reference to this same builder, not a
                 // snapshot.
@@ -185,6 +249,62 @@
             }
 
         };
+    }
+
+    /**
+     * Items added one at a time, each with its own action. Labels and actions are kept in step
+     * here and handed to the inner builder together at build time.
+     */
+    private static final class AddedItems {
+        private final Context context;
+        private final List<String> labels = new ArrayList<String>();
+        private final List<Runnable> actions = new ArrayList<Runnable>();
+
+        AddedItems(Context context) {
+            this.context = context;
+        }
+
+        void add(String label, Runnable action) {
+            labels.add(label);
+            actions.add(action);
+        }
+
+        void addResource(int label, Runnable action) {
+            add(context.getString(label), action);
+        }
+
+        void clear() {
+            labels.clear();
+            actions.clear();
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        String[] labels() {
+            return labels.toArray(new String[labels.size()]);
+        }
+
+        /**
+         * Copies the actions as they stand, so items added after a build do not shift the actions
+         * of a dialog built earlier.
+         */
+        OnItemsClickListener listener() {
+            final List<Runnable> snapshot = new ArrayList<Runnable>(actions);
+            return new OnItemsClickListener() {
+                @Override
+                public void onItemClick2(int which) {
+                    if (which < 0 || which >= snapshot.size()) {
+                        return;
+                    }
+                    Runnable action = snapshot.get(which);
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            };
+        }
     }
 
     /**
